On the company's job management screen, tapping "停止" stops the checked jobs immediately, with no chance to back out. "删除" already asks first. A stray tap on the bottom bar can therefore stop several live postings without warning. Stopping should ask for confirmation the same way deleting does, and only go ahead when the user chooses to stop. Both confirmations should also say how many checked jobs they will affect, so the user knows the scope before agreeing. When the number of checked jobs is not known, the delete prompt should keep today's wording.

The bottom control bar has three buttons: refresh, stop and delete. Refresh and stop each forward straight to the presenter, through `onRefreshJob` calling `mPresenter.refreshJob()` and `onStopJob` calling `mPresenter.stopJob()`. Delete is the only one that goes through `CommonDialogActivity.show`. Its comment says the delete runs only when the user taps the right-hand "删除" button, and any other dismissal leaves the jobs untouched. Stop is the other action that changes the state of several postings at once, yet it has no such guard. That lopsided treatment is the gap I want to close.

The fix for stop is to give it the same dialog pattern delete uses. That means `CommonDialogActivity.show` with a message, a right-button label of "停止", and a `DialogHandler` whose `onRight` calls `super.onRight()` and then `mPresenter.stopJob()`. This reuses exactly what the file already calls and in the same way, so no new import and no new dialog type is needed. Refresh I leave alone. It only bumps the postings and is not something a user would want to undo, so an extra prompt there would be noise.

The second half is wording. Today the delete prompt reads "是否删除这些职位？" whatever was checked. The activity does learn the selection: the fragment reports it through `setSelectJobs(List<JobInfo>)`, which currently only forwards to `mPresenter.selectJobs`. I can keep a count of the last reported selection in the activity before forwarding. That gives both prompts a number without asking the presenter for anything new. I do not want to add a getter to the presenter contract. The count is purely a presentation detail of this screen, and the contract is shared with the presenter class, where a new method would have to be implemented too.

I store an `int`, not the list itself. Holding the list would keep a reference to whatever collection the fragment passes, which it may reuse or mutate. Only the size is needed for the text. A null list is treated as zero, since `setSelectJobs` accepts whatever the fragment hands it and the presenter itself guards `jobInfos != null` in its own checks.

To avoid writing two near-identical message builders, I add one small private helper that takes the action verb. With a positive count it returns "是否" + action + "选中的" + count + "个职位？". Otherwise it returns "是否" + action + "这些职位？". For delete with no known count, that gives back exactly the current string, "是否删除这些职位？", so the existing behaviour is kept wherever the count is unknown. For stop with no known count it gives "是否停止这些职位？", matching the delete phrasing.

Two examples. Suppose the user checks three jobs and taps delete. The fragment has reported a three-element list, so the count is 3. Today the dialog says "是否删除这些职位？". Afterwards it says "是否删除选中的3个职位？", and the right button still says "删除" and still calls `mPresenter.deleteJob()`. Suppose instead the user checks one job and taps stop. Today `mPresenter.stopJob()` runs at once. Afterwards a dialog reads "是否停止选中的1个职位？" with a "停止" button, and the stop happens only from `onRight`.

One edge case is the filter change. `updataList` is what the presenter calls after a new status filter is picked, and it tells the fragment to reload with `publishJobListFragment.update(isReward, jobstatus)`. After a reload the old selection probably no longer means the same thing. Whether the fragment reports an emptied selection still has to be checked, so I reset the count to zero inside `updataList` just before calling `update`. If the fragment then reports a fresh selection, synchronously or later, the count picks it up through `setSelectJobs`. If it does not, the prompts fall back to the generic wording, which is never wrong. The reset sits inside the existing null check on the fragment, so the early-callback case that guard exists for is not affected.

Interview mode needs a word too. There the first button is the "确认选择(n/3)" confirm button, and the presenter probably calls `hideStopAndDeleteButton`, so neither dialog can be reached. The count is still recorded through `setSelectJobs`, which is harmless. Nothing about how `openFastJobSuccess`, `boxIdStr` or the `MAX_COUNT` cap works changes. Likewise `onActivityResult`, `changeJob`, and the publish and authentication paths are untouched. The public constants `TYPE_JOBMEET` and `CODE_CHANGE_JOBSTATUS`, which the presenter relies on, and `TYPE_JOBCONTROL` keep their names and values. Other screens open this activity with a plain intent, and that stays valid.

I considered putting the confirmation in the presenter instead, as a new view callback like `showStopConfirm`. That would mean widening the contract, and the presenter would need to know dialog text. The existing design already keeps the delete dialog in the activity and leaves the presenter with a plain `deleteJob()`, so stop should mirror that rather than invent a second style. Another option was a generic yes/no wrapper shared by all three buttons. That would drag refresh into a prompt it does not need.

I also fix the comments this changes. The Javadoc over `onStopJob` becomes "停止职位对话框" to match "删除职位对话框" above delete. The new inline comment states that only the right-hand "停止" button runs the stop. The field gets a short comment saying it only feeds the confirmation text and is zero until the list reports a selection. The comment on `setSelectJobs` stays accurate, since it still forwards to the presenter; I add that it also records the count.

A test for this would drive the activity with a stubbed presenter. Report a list of two jobs through `setSelectJobs`, click stop, and assert that no call to `stopJob` happens until the dialog's `onRight` fires. Also assert that the message is "是否停止选中的2个职位？". A second case reports nothing, or null, clicks delete, and expects the unchanged "是否删除这些职位？". A third case reports two jobs, calls `updataList`, then clicks delete, and expects the generic text again, unless the fragment re-reported a selection in between.

@@ -61,6 +61,12 @@
     private JobControlFragment publishJobListFragment;
 
     /**
+     * Number of jobs currently checked in the list, as last reported through setSelectJobs. It
+     * only feeds the stop and delete confirmation texts; 0 until the list reports a selection.
+     */
+    private int mSelectCount;
+
+    /**
      * Request code for the status filter picker; the presenter only reacts to results carrying
      * this code.
      */
@@ -138,42 +144,65 @@
     }
 
     /**
-     * 停止职位
+     * 停止职位对话框
      */
     @OnClick(R.id.tv_stop)
     public void onStopJob() {
 
-        mPresenter.stopJob();
-    }
-
-
-    /**
-     * 删除职位对话框
-     */
-    @OnClick(R.id.tv_delete)
-    public void onDeleteJob() {
-
-
-        // The delete only runs if the user taps the right-hand "删除" button; any other dismissal
-        // leaves the jobs untouched.
-        CommonDialogActivity.show(this, "是否删除这些职位？", "删除", new DialogHandler() {
+        // Like delete, the stop only runs if the user taps the right-hand "停止" button; any other
+        // dismissal leaves the jobs untouched.
+        CommonDialogActivity.show(this, buildConfirmMessage("停止"), "停止", new DialogHandler() {
             @Override
             public void onRight() {
                 super.onRight();
 
-                mPresenter.deleteJob();
+                mPresenter.stopJob();
 
             }
         });
-
-
+    }
+
+
+    /**
+     * 删除职位对话框
+     */
+    @OnClick(R.id.tv_delete)
+    public void onDeleteJob() {
+
+
+        // The delete only runs if the user taps the right-hand "删除" button; any other dismissal
+        // leaves the jobs untouched.
+        CommonDialogActivity.show(this, buildConfirmMessage("删除"), "删除", new DialogHandler() {
+            @Override
+            public void onRight() {
+                super.onRight();
+
+                mPresenter.deleteJob();
+
+            }
+        });
+
+
+    }
+
+    /**
+     * Builds the confirmation text for an action on the checked jobs, naming how many are
+     * affected. Without a known count it keeps the generic "这些职位" wording.
+     */
+    private String buildConfirmMessage(String action) {
+        if (mSelectCount > 0) {
+            return "是否" + action + "选中的" + mSelectCount + "个职位？";
+        }
+        return "是否" + action + "这些职位？";
     }
 
     /**
      * Forwards the current checked jobs to the presenter, which decides whether the control bar
-     * shows and updates the interview counter.
+     * shows and updates the interview counter. The count is also kept here for the confirmation
+     * dialogs.
      */
     public void setSelectJobs(List<JobInfo> jobInfos) {
+        mSelectCount = jobInfos == null ? 0 : jobInfos.size();
         mPresenter.selectJobs(jobInfos);
     }
 
@@ -278,6 +307,9 @@
         // Null-guarded because the presenter can call this before onCreate has created the
         // fragment, such as from a callback fired early.
         if(publishJobListFragment!=null){
+            // The list reloads for the new filter, so the old count no longer applies; the list
+            // reports any new selection through setSelectJobs.
+            mSelectCount = 0;
             publishJobListFragment.update(isReward, jobstatus);
         }
 
